A tale's tags can only be read, as pieces of one comma-joined string. There is no way to add or remove a tag, ask whether a tale carries one, or narrow a list of tales to a tag, so each screen would have to handle the string itself. Stray spaces and empty pieces between commas also come through as tags, which breaks matching. Tales should support all of this, accept several comma-separated tags when adding or removing, and report whether anything changed. Reading tags should give trimmed, non-empty ones. A blank tag means no narrowing. The stored format stays, and saving stays with the caller.

The only tag support today is getTagList. It gives a new empty list when tagList is null or empty, and otherwise wraps the result of tagList.split(",") with Arrays.asList. That is enough to show tags and not enough to work with them: the list has a fixed size, so calling add on it throws, and even a successful set on it never reaches tagList. Anyone who wants to change a tag has to split the string, edit the pieces and join them again outside the class.

The split is also literal. Take a tagList of "horror, ,school, night". The present lines return four entries: "horror", a single space, "school" and " night" with its leading space. Asking that list whether it contains "night" gives false, although any reader would say the tale has that tag. A leading comma is similar: ",horror" yields an empty string and then "horror". Only trailing empty pieces vanish, because split drops those by itself.

So matching cannot be built straight on top of the current result. I want one place that turns the joined string into clean tags, and everything else built on it. That is a private splitTags, which trims each piece and skips the ones that end up empty. With it the same "horror, ,school, night" reads as "horror", "school", "night", while a tidy "horror,school" reads exactly as it does now, in the same order.

I considered leaving getTagList alone and cleaning only inside the new methods. Then a tale could answer that it has "night" while its own tag list shows " night", and a blank piece would still be displayed as a tag. Two views of one field is worse than a small, stated change in what getTagList returns for untidy strings. Whether any screen leans on the blank pieces still has to be checked, but I find that unlikely. Repeated tags still come through repeated, since collapsing them is not needed for matching.

The other option would be to replace the string with a real list or a separate tag table. tagList is a @DatabaseField and is exposed to Gson, so that would alter both the saved rows and the JSON. BBTaleRecord also copies tagList across as a plain string. Keeping the comma-joined form means existing rows stay readable, and a tale whose tags were edited still carries over to a record with no extra work.

For editing I add addTags and removeTags, both taking a string. A tag containing a comma cannot be represented in this format, so something has to be decided for input such as "rain,night". Refusing it would be safe but unhelpful, and storing it blindly would turn one tag into two by accident. Running the argument through splitTags makes the behaviour deliberate: the caller passes one tag or several, in the same form the field uses, and null or blank input simply contains no tags.

Both methods return whether the tale changed. A caller needs that to decide whether to save, because neither method touches the database; the class holds no helper and I do not want it to start. When nothing changes, tagList is left character for character as it was. Adding "school" to "horror, ,school, night" returns false and does not quietly tidy the string. Adding "school,rain" to it returns true and leaves "horror,school,night,rain", because at that point the string is rebuilt from the clean list.

addTags checks each tag against the list it is building, so "rain,rain" adds a single entry. removeTags relies on removeAll, which drops every occurrence, so removing "a" from "a,b,a" leaves "b". Removing the last tag leaves an empty string and not null. getTagList already treats those two alike, since TextUtils.isEmpty covers both, and splitTags keeps that check.

hasTag trims its argument and looks it up in the clean list. A null or blank argument gives false, because no clean list can hold an empty tag. Comparison is exact, so "Horror" and "horror" remain different tags. Folding case would be a policy about what counts as the same tag, and addTags would then have to choose which spelling survives; nothing in the current behaviour suggests that.

filterByTag is static and sits beside createFromRecord, as it works on tales and not on one tale. It always returns a new list in the order given, so the list behind an adapter is never altered. A null or blank tag returns every tale, which suits a picker with an "all" choice. This differs from hasTag on purpose: there a blank is a question with the answer no, here it is the absence of a filter. The comment on the method says so.

Since getTagList no longer calls Arrays.asList, the Arrays import has no user left and goes. The separator becomes a private constant so that splitting and joining cannot drift apart. It is passed to split as a regular expression, and a plain comma has no special meaning there. Being static and without annotations, it is neither a column nor part of the JSON. The old comment about a fixed-size list would be false, so it is replaced, and the class header gains a few words on tags.

One limit stays: only the ASCII comma separates tags. A full-width comma typed by a user ends up inside a tag. Splitting on it as well would change how existing saved strings read, possibly cutting a tag that someone meant as one, so I leave that to whichever screen collects the input.

Tests should pin the reading of "horror, ,school, night", along with null, empty and tidy strings. For editing they should cover adding an existing tag with tagList unchanged and false returned, adding several at once, removing a repeated tag, and removing the last one down to an empty string. For filtering, one list with a match, a non-match and an untagged tale is enough, checked once with a tag and once with a blank. They need a working TextUtils, so they probably have to run under whatever setup the existing activity test uses for Android classes.

@@ -3,7 +3,9 @@
  * Gson handles. Identity rests on id alone: equals and hashCode ignore every other field.
  * formatContent, the list of content nodes, has no @DatabaseField, so it isn't stored and must be
  * filled in memory; loaded reports whether it has been. createFromRecord builds a tale from a
- * BBTaleRecord.
+ * BBTaleRecord. Tags are kept as one comma-joined string, tagList: addTags and removeTags rewrite
+ * it in memory only and leave saving to the caller, and filterByTag narrows a list of tales to
+ * those with a given tag.
  */
 package com.braletor.bean;
 
@@ -15,11 +17,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @DatabaseTable(tableName = "tts_tales")
 public class BBTale implements IReaded, INodeableRead {
+
+    // Stands between tags in tagList. Saved rows depend on it, so it must not change.
+    private static final String TAG_SEPARATOR = ",";
 
     @Expose
     @DatabaseField(id = true)
@@ -78,6 +82,8 @@
     @Expose
     @DatabaseField
     public long readTime = System.currentTimeMillis();
+    // Comma-joined tags, null or empty when there are none. Read it through getTagList and change
+    // it through addTags and removeTags.
     @Expose
     @DatabaseField
     public String tagList;
@@ -94,12 +100,65 @@
 
     @Override
     public List<String> getTagList() {
-        // Tags are kept as one comma-joined string. Empty or null gives a new empty list; "a,b"
-        // gives a fixed-size list of "a" and "b" backed by the split array.
-        if (TextUtils.isEmpty(tagList)) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(tagList.split(","));
+        // A new list on every call: changing it does not change tagList.
+        return splitTags(tagList);
+    }
+
+    /**
+     * Splits a comma-joined string into trimmed tags in their order, skipping blank pieces.
+     * Null or empty gives an empty list.
+     */
+    private static List<String> splitTags(String joined) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return tags;
+        }
+        for (String piece : joined.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Whether the tale carries this tag, ignoring spaces around it. Null or blank gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends one tag, or several joined by commas, skipping those the tale already has.
+     * Returns true if tagList changed; the caller then has to save the tale.
+     */
+    public boolean addTags(String tags) {
+        List<String> current = getTagList();
+        boolean changed = false;
+        for (String tag : splitTags(tags)) {
+            if (!current.contains(tag)) {
+                current.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tagList = TextUtils.join(TAG_SEPARATOR, current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one tag, or several joined by commas, wherever they occur.
+     * Returns true if tagList changed; the caller then has to save the tale.
+     */
+    public boolean removeTags(String tags) {
+        List<String> current = getTagList();
+        if (!current.removeAll(splitTags(tags))) {
+            return false;
+        }
+        tagList = TextUtils.join(TAG_SEPARATOR, current);
+        return true;
     }
 
     public boolean loaded() {
@@ -142,4 +201,21 @@
         bb.tagList = br.tagList;
         return bb;
     }
+
+    /**
+     * Returns a new list of the tales that carry the tag, in the order given. A null or blank tag
+     * means no filter, so every tale is returned.
+     */
+    public static List<BBTale> filterByTag(List<BBTale> tales, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return new ArrayList<>(tales);
+        }
+        List<BBTale> matches = new ArrayList<>();
+        for (BBTale tale : tales) {
+            if (tale.hasTag(tag)) {
+                matches.add(tale);
+            }
+        }
+        return matches;
+    }
 }
